Branch search only works after the branch list has loaded. If the user types into the search box before the query returns, the term is silently dropped and the full list appears. After a re-query, the list also resets to every branch while the box still shows the old term. The presenter should remember the current search term and apply it whenever a new branch list arrives, so what is shown always matches what was typed. A null search term should count as empty and show the full list rather than failing.

Right now `search` returns at once when `bankBranches` is null, and the term it was given is not kept anywhere. `bankBranches` is only set in the `BANK_SUBBRANCH_QUERY` branch of `onResponse`. That branch then hands the whole `getBankSubbranchClientSimples()` result to `view.showBankBranches`. So the presenter has no idea of a current filter: filtering is a one-off action on whatever list happens to be stored at that moment.

This causes two visible mismatches. First, a term typed while the loading indicator from `queryBankBranches` is still up does nothing. When the response lands, the user sees every branch, even though the box holds a term. Second, when the list is queried again while a term is in the box, the reply replaces the filtered view with the full list. The activity builds the presenter once with the bank, province and city, and probably calls `queryBankBranches` on start and maybe on retry, so both cases are realistic.

The need is simple: the presenter should hold the current search term as state. Every time it has a list to show, it should show that list through the term, whether the list came from `search` or from a fresh response.

I keep the term in a new private field, `searchContent`, that starts as the empty string. `search` writes the field first and only then checks `bankBranches`. The early return stays, because with no list there is nothing to show, but the term is now remembered instead of lost. The filtering loop moves out of `search` into a private helper that takes a list and returns a new filtered list. Both `search` and `onResponse` use the same helper, so the matching rule lives in one place.

I considered having `onResponse` call `search(searchContent)` itself. That would also work, but it mixes "the user changed the term" with "new data arrived". It also puts a second null check on `bankBranches` into the response path, where the list was just assigned. A helper that works on a given list is clearer.

In `onResponse` I keep the present behaviour whenever no filter is active. If the term is empty, or the response list is null, the view receives exactly the list the response carried, as today. A null list reaches `showBankBranches` unchanged, as it does now, and the helper never has to iterate a null. Only when a term is set does the view get a filtered copy. This means the common case of no search stays exactly as it is, including which list object the view holds. The comment that a non-`BranchList` result keeps the previous list is still true, because that path does not touch `bankBranches` or the view.

The matching rule itself does not change: a case-sensitive `contains` on `getBankSubbranchName()`, with an empty term matching every branch. I do not make it case-insensitive or trim whitespace here. That would be a separate decision about how users expect to search and would change results people get today. `search("")` still builds a new list holding every branch, as the loop does now.

Null needs a decision. Today `search(null)` after a successful query throws from `contains(null)`. If I stored that null as is, the throw would move into the next `onResponse`, which is worse, because a network reply would crash instead of a keystroke. So `search` turns null into the empty string, and a null term shows the full list. This is a visible change in behaviour, so the task says it. Before any list has loaded, `search(null)` already returned without effect, and it still shows nothing; the only difference is that it now clears any earlier term.

An example with branches "A North" and "B South". Today, calling `search("North")` before the response arrives does nothing, and when the response lands `showBankBranches` gets both branches. With the change, that call stores "North", and the response shows only "A North". In the second scenario, with the list loaded and "North" searched, the view shows "A North". Today a second `queryBankBranches` reply puts both branches back. With the change it shows "A North" again, and a later `search("")` brings back both.

Comments have to follow. The class header says search does nothing until a query has succeeded. The field comment on `bankBranches` says the same. The comment in `onResponse` says the list is stored so a later search can filter it. All three must now say that the term is remembered and applied when a result arrives. Nothing outside the presenter changes: the constructor, `queryBankBranches`, `submitApplyConsult` and the `search` signature stay as they are, so the activity compiles and behaves as before except for the remembered filter.

A test should pin down that a search before any response filters the first response. It should check that a re-query keeps the filter. It should check that an empty or null term gives the whole list, and that a null branch list from the server still reaches the view as null.

@@ -2,7 +2,9 @@
  * Queries the branches of one bank in one province and city, keeps the result for local search by
  * name, and sends a consult application. Each request first shows loading. onResponse then calls
  * onViewReady and uses the request's ApiCommand to decide which view callback to run. Search works
- * on the stored list instead of asking the server, so it does nothing until a query has succeeded.
+ * on the stored list instead of asking the server. The last search term is remembered, so a term
+ * entered before a query succeeds, or kept while the list is queried again, is applied as soon as
+ * the result arrives.
  */
 package com.android.kktribe.personal.ui.bankaccount.branch;
 
@@ -27,10 +29,15 @@
     private ProvinceCityList.CityBean province;
     private ProvinceCityList.CityBean city;
     /**
-     * The last queried list. Search filters this list and does nothing before a successful
-     * query.
+     * The last queried list. Search filters this list; before a successful query a search only
+     * records its term.
      */
     private List<BranchList.BankBranchBean> bankBranches;
+    /**
+     * The current search term, never null. Empty means no filter. Applied to every newly queried
+     * list as well as on each search.
+     */
+    private String searchContent = "";
 
     public BankBranchPresenter(BankBranchContract.BankBranchView view, WithdrawBankBean bank, ProvinceCityList.CityBean province, ProvinceCityList.CityBean city) {
         super(view);
@@ -50,9 +57,14 @@
                 if (result instanceof BranchList) {
                     BranchList branchList = (BranchList) result;
                     // Stored before display so a later search filters this same list; a result
-                    // that is not a BranchList keeps the previous list.
+                    // that is not a BranchList keeps the previous list. The current search term
+                    // is applied right away, so the shown list matches what was typed.
                     bankBranches = branchList.getBankSubbranchClientSimples();
-                    view.showBankBranches(branchList.getBankSubbranchClientSimples());
+                    if (bankBranches == null || searchContent.isEmpty()) {
+                        view.showBankBranches(bankBranches);
+                    } else {
+                        view.showBankBranches(filterBranches(bankBranches));
+                    }
                 }
                 break;
             case USER_BANK_SUBBRANCH_ADD_APPLY_CONSULT:
@@ -81,12 +93,21 @@
         requestHelper.send(req, true);
     }
 
+    /**
+     * Remembers the term and shows the matching branches. A null term counts as empty. Before a
+     * query has succeeded nothing is shown; the term is applied when the result arrives.
+     */
     public void search(String searchContent) {
+        this.searchContent = searchContent == null ? "" : searchContent;
         if (bankBranches == null) {
             return;
         }
+        view.showBankBranches(filterBranches(bankBranches));
+    }
+
+    private List<BranchList.BankBranchBean> filterBranches(List<BranchList.BankBranchBean> branches) {
         List<BranchList.BankBranchBean> filteredList = new ArrayList<>();
-        for (BranchList.BankBranchBean branch : bankBranches) {
+        for (BranchList.BankBranchBean branch : branches) {
             // Case-sensitive substring test on the branch name; an empty search string matches
             // every branch and so shows the full list again. Example: with "A North" and "B
             // South", searching "North" shows only the first.
@@ -94,6 +115,6 @@
                 filteredList.add(branch);
             }
         }
-        view.showBankBranches(filteredList);
+        return filteredList;
     }
 }
